Reading the current selection from the dropdown is more expensive than it needs to be. Every call to getSelectedIndex, getSelectedItem, getSelectedName or getSelectedValue reads the text box value from the page and then compares it, ignoring case, against every item's name. Forms read these values each time they build a query, and the answer only changes when the user picks a row or the code selects one. Reading the selection should be cheap and should not touch the page. It must still give exactly the same answers as today, including the first-item fallback and duplicate-name cases.

Today the widget keeps no record of what is selected. getSelectedIndex calls textBox.getText(), which in GWT reads the value property of the input element, and then walks the whole items list calling equalsIgnoreCase until a name matches. If nothing matches, it falls back to 0. getSelectedItem, getSelectedName and getSelectedValue all go through it, so every read costs one DOM access plus a linear scan. Callers such as the conditions panel and the name-resolver panel read getSelectedValue whenever they need the current setting. That is the hot side. Writes happen only in setSelectedIndex and onClick.

The fix is to work out the index when the text changes rather than when it is read. I keep a private selectedIndex field, with -1 meaning that no item's name matches the text box text. getSelectedIndex then returns 0 for -1 and the stored value otherwise. That keeps the documented fallback, and an empty list still ends in IndexOutOfBoundsException from items.get(0).

A cheaper shortcut suggests itself: in setSelectedIndex, store the index argument, and in onClick, store the clicked row's position. That would change results when names repeat ignoring case. Say the items are named "deg" and "DEG", and setSelectedIndex(1) is called. The text becomes "DEG". The current scan then reports index 0, because the first case-insensitive match wins. So at both write sites I resolve the index with a small private helper, findFirstMatch, which does the same first-match, case-insensitive scan as before and returns -1 on no match. The scan still runs, but once per selection instead of once per read, and the reads no longer touch the DOM. Keying a map by lower-cased names would avoid even that scan. But equalsIgnoreCase compares character by character, and String.toLowerCase can differ from it for some characters, so a map could quietly give different answers. The selection-time scan is exact.

The list itself can change while the text stays the same, so two more places must keep the field right. clear() empties items and the popup but leaves the text, so it resets selectedIndex to -1: with no items nothing can match, as the old scan would also find. addItem(id, name, value) appends to the end. An appended item can never win over an earlier match, so it only matters when nothing matched before. In that case I compare the new name with the text box text, ignoring case, and store items.size() - 1 if they match. This covers the start, where the text is "" and no item exists yet. It also covers clearing and refilling a list whose text still names one of the new items. The DOM read in that branch happens only while the selection is unresolved, and addItem is rare next to the getters.

In onClick the field has to be updated before DomEvent.fireNativeEvent. Change handlers typically call getSelectedValue at once, and they must see the new row, not the old one. setSelectedIndex still throws IndexOutOfBoundsException from items.get(index) before touching anything, so a bad index leaves both the text and the stored index as they were. It still fires no change event.

Take the conditions panel as an example. It adds "If all conditions"/AND and "If any condition"/OR and calls setSelectedIndex(0). Today each getSelectedValue reads "If all conditions" from the input, matches it at position 0 and returns "AND". With the stored index, setSelectedIndex sets selectedIndex to 0 once, and every later getSelectedValue returns "AND" straight from items.get(0). Clicking the second row stores 1 before the change event, and the handler reads "OR", as before.

Some comments become wrong and need fixing. The header comment says no selected index is stored and that the getters match the text. The comment in clear should say that the kept text matches nothing until a later item does. The comment on the items field stays true. Tests should cover these cases: the selection after setSelectedIndex and after a row click, including inside a change handler; duplicate names ignoring case resolving to the first one; the fallback to 0 when the text matches nothing; and clear followed by addItem with a name equal to the old text, which must report that item, as the scan did.

@@ -2,9 +2,10 @@
  * Builds a fake dropdown from a read-only text box and an arrow button placed side by side in a
  * one-row grid. Pressing the button opens an auto-hiding popup that lists the rows added through
  * addItem. Clicking a row hides the popup, copies the row's label into the text box and fires a
- * change event to the handlers registered through addChangeHandler. No selected index is stored:
- * the getSelected methods recover it by matching the text box text against item names, so the
- * items list and the popup rows must be kept in the same order.
+ * change event to the handlers registered through addChangeHandler. The selected index is resolved
+ * whenever the text or the items change (first item whose name matches the text box text, ignoring
+ * case) and stored, so the getSelected methods read it without touching the text box. The items
+ * list and the popup rows must be kept in the same order.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.searchfield;
 
@@ -86,6 +87,13 @@
 	 */
 	private List<ListItem> items = new ArrayList<ListItem>();
 
+	/**
+	 * Position in items of the first item whose name matches the text box text ignoring case, or
+	 * -1 when no item matches. Kept up to date by setSelectedIndex, onClick, addItem and clear, so
+	 * that the getSelected methods need neither a DOM read nor a scan.
+	 */
+	private int selectedIndex = -1;
+
 	public DropdownList(String baseId) {
 		this.initView(baseId);
 	}
@@ -188,6 +196,11 @@
 		ListItem item = new ListItem(name, value);
 		item.getElement().setId(id);
 		this.items.add(item);
+		// An appended item can only become the match when nothing matched before, as earlier
+		// items win.
+		if (this.selectedIndex < 0 && name.equalsIgnoreCase(this.textBox.getText())) {
+			this.selectedIndex = this.items.size() - 1;
+		}
 		FocusPanel cellPanel = new FocusPanel();
 		cellPanel.addStyleName("esdc-gwt-vo-DropdownList-PopupPanel-Container-Focus");
 		cellPanel.add(item);
@@ -201,20 +214,22 @@
 	 * Gets the selected index
 	 */
 	public int getSelectedIndex() {
-		String text = this.textBox.getText();
 		// Falls back to 0, so text that matches no item reports the first item. Names are compared
 		// ignoring case, and with duplicate names the first match wins. With no items, the callers
 		// below fail in items.get(0) with IndexOutOfBoundsException.
-		int index = 0;
-		
+		return this.selectedIndex < 0 ? 0 : this.selectedIndex;
+	}
+
+	/**
+	 * Returns the position of the first item whose name equals the text ignoring case, or -1.
+	 */
+	private int findFirstMatch(String text) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getName().equalsIgnoreCase(text)) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-
-		return index;
+		return -1;
 	}
 
 	/**
@@ -243,7 +258,10 @@
 	 */
 	public void setSelectedIndex(int index) {
 		// The index must be in range. Only the text is set here; no change event is fired.
-		this.textBox.setText(items.get(index).getName());
+		String name = items.get(index).getName();
+		this.textBox.setText(name);
+		// With duplicate names an earlier item may match first, so resolve rather than store index.
+		this.selectedIndex = findFirstMatch(name);
 	}
 
 	/**
@@ -265,6 +283,8 @@
 		Label option = (Label) cellPanel.getWidget();
 		this.popupPanel.hide();
 		this.textBox.setText(option.getText());
+		// Updated before firing, so change handlers read the new selection.
+		this.selectedIndex = findFirstMatch(option.getText());
 		// Simulate a ChangeEvent
 		NativeEvent changeEvent = Document.get().createChangeEvent();
 		// Firing a native change event on this widget reaches the handlers added through
@@ -278,9 +298,11 @@
 	}
 	
 	public void clear(){
-		// Clears both lists together so indexes stay aligned; the text box keeps its current text.
+		// Clears both lists together so indexes stay aligned; the text box keeps its current text,
+		// which matches no item until a later addItem adds one with that name.
 		this.items.clear();
 		this.popupContainer.clear();
+		this.selectedIndex = -1;
 	}
 	
 	public void setButtonId(String id){
